The click-and-migrate test blocks on the shared executor after every one of its 61 clicks, although nothing reads the table until all of them are in. This makes the slowest test pay 61 round trips. It also never checks that every click arrives when clicks come back to back.

The click helper passes one click to handleIntent and then submits an empty task to TaskExecutors and waits for it. That makes sense when a single click is followed by a read, as in the RTT test. In clicksAreStoredInTheBackgroundAndMigrateWhole, though, the loop calls click 61 times, so the test thread blocks 61 times. Between those waits it reads nothing; the first read is the startsWith check after the loop. The executor is single-threaded and runs tasks in order, so one wait after the last click covers all of them. It is the same trick the helper itself relies on.

I split the helper in two. One part hands a click to handleIntent without waiting. The other part drains the executor. click keeps its current behaviour by calling both, so the RTT test and any other single-click use read exactly as before. The loop then hands over all 61 clicks and drains once. I keep the count at 61 because the test is about a migration copying the whole table, and that number is probably chosen to cross a batch size. Making the wait cheaper in some other way, such as a shorter sleep, would bring timing into a test that is now deterministic. So I avoid it.

Not waiting between clicks is only safe if the stored rows still come out complete and in order. The current checks barely pin that down: a prefix match and an equality against the migrated copy. I add two checks. The concatenated rows must split into exactly 61 entries, and the result must end with the last click. For clicks c0 to c60 stored after before, the string today starts "c0dm1,c1dm1,". Under the new lines it must also end ",c60dm1" and hold 61 comma-separated rows. A lost click, or a reordering that moves c0, c1 or c60, caused by back-to-back submission would fail here instead of passing silently.

The later migrateDatabase call and the equality between the two adapters stay as they are. The constructor's own wait on the executor is left alone as well.

@@ -82,7 +82,14 @@
                 + "(event_timestamp >= ?)) FROM ULINK_DATA_POINTS", new String[] {String.valueOf(since)});
     }
     private void click(String campaign) throws Exception {
+        handOver(campaign);
+        drain();
+    }
+    /** Passes one click to handleIntent without waiting for the background work it queues. */
+    private void handOver(String campaign) throws Exception {
         handler.handleIntent(app, instance, new IntentMetaData(campaign, "d", "m"));
+    }
+    private static void drain() throws Exception {
         // Lets any work that handleIntent queued on the shared executor finish before the caller
         // reads the table.
         TaskExecutors.get().submit(() -> { }).get();
@@ -114,10 +121,17 @@
         DbAdapter current = new DbAdapter(app, "current");
         handler.migrateDatabase(instance, instance.dbAdapter, current);
         assertNull(rows(current, 0));
+        // The clicks are handed over back to back and the executor is drained once, since nothing
+        // reads the table until all of them are in.
         for (int i = 0; i < 61; i++) {
-            click("c" + i);
+            handOver("c" + i);
         }
-        assertTrue(rows(instance.dbAdapter, before).startsWith("c0dm1,c1dm1,"));
+        drain();
+        String stored = rows(instance.dbAdapter, before);
+        assertTrue(stored.startsWith("c0dm1,c1dm1,"));
+        // Every click must be stored, and the last one last, even with no wait between them.
+        assertEquals(61, stored.split(",").length);
+        assertTrue(stored.endsWith(",c60dm1"));
         handler.migrateDatabase(instance, instance.dbAdapter, current);
         // The second migration must copy every row, with the same text and timestamp flags.
         assertEquals(rows(instance.dbAdapter, before), rows(current, before));
